Every database operation in the SQLite log store ends with the same nine-line finally block: a null check on the statement, a try around close, and a catch that prints the SQLException. The block is copied into connect, insertLog, queryLogCount, queryLogs and removeLogs. Any change to how statements are released has to be made five times, and one copy can easily drift from the others. The statement cleanup should be written once and shared by all five operations. Return codes, printed output and the handling of failed or missing statements must stay exactly as they are.

Each of the five methods that touch the database declares a local Statement, assigns it inside the try, and releases it in a finally block. All five blocks are identical. If statement is not null, it calls statement.close(), and any SQLException from that call goes to e.printStackTrace() and is then swallowed. The only differences between the methods are in the try and catch bodies: the SQL they run and the ErrCode they return. The cleanup itself is pure repetition.

The cleanup is easy to lift out. It depends only on the statement variable, it returns nothing, and it never throws a checked exception. A private method that takes a Statement and performs the same null check, close and printStackTrace lets each finally block become a single call. The method can be static because it uses no instance state. I also want a short doc comment on it, saying that a null statement is ignored and that close failures are printed rather than thrown. That way the contract that each call site now depends on is written down in one place.

I considered try-with-resources, because the code itself points that way. Each method opens exactly one statement and closes it at the end. But moving the statement into a resource header changes behaviour in a way I don't want. An SQLException thrown by close would then reach the method's own catch clause. A successful insertLog whose close fails would start returning FAILED_WRITE_TO_DB instead of NONE, and the same goes for every other operation and its error code. Today a close failure never affects the return value. The shared helper keeps that property exactly, because its exception handling stays local to the close.

The connection-level close() method also catches SQLException, but it logs through NRS_LogUtil.i rather than printing a stack trace, and it closes the Connection, not a Statement. Folding it into the same helper would change what gets printed on a failed shutdown. So I leave it alone. The same applies to connect's main catch, which also logs through NRS_LogUtil.i. Only its finally block, which already uses printStackTrace like the others, moves to the helper.

insertLog needs a closer look. There the prepared statement is assigned to the outer statement variable straight after prepareStatement returns, and a comment explains that this lets the finally block close it on both paths. That comment stays true. The finally block still closes whatever statement holds, now through the helper. If prepareStatement itself throws, statement is still null, and the helper's null check skips the close just as the inline check did.

Take removeLogs(5L, 9L) as an example. Suppose the delete succeeds but statement.close() throws an SQLException. Today the inline catch prints the stack trace, the finally block completes, and the method returns ErrCode.NONE. With the helper, the same exception is caught and printed inside the helper, the helper returns normally, and removeLogs still returns ErrCode.NONE. The negative-id path, for example removeLogs(-1L, 9L), returns INVALID_PARAMETE before any statement exists and never reaches the finally block, so it is untouched either way.

The second example is queryLogCount on an empty table. The count(1) query yields one row with 0, ret becomes 0, and the finally block closes the statement. If createStatement throws instead, ret becomes -1 and statement stays null. In both cases the old inline block and the new helper call do the same thing: close a non-null statement, or do nothing. The caller sees 0 or -1 exactly as before.

One more case is worth checking. If connection is null because connect was never called or failed, connection.createStatement() throws a NullPointerException, which none of the catch clauses handle. The finally block still runs with statement null. The helper does nothing and the NullPointerException propagates unchanged. That is the same outcome as the inline null check.

No signature, ErrCode, SQL text or table layout changes, so the stored log file and any callers of DataBaseItf are unaffected. The edits are confined to the five finally blocks plus the new private helper at the end of the class. Its name is private and cannot clash with anything outside.

Tests only need to pin down that the behaviour is unchanged. Each operation should return NONE on success and its specific error code on failure. A statement whose close throws must not change the return value. An operation whose statement could not be created must still return its error code without an extra exception from the cleanup. Running insertLog, queryLogCount, queryLogs and removeLogs against a fresh connection, and against one closed beforehand, covers both the normal close path and the path where the SQL fails.

@@ -79,13 +79,7 @@
 			// attempt.
 			ret = ErrCode.DATABASE_NOT_READY;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 		}
 		return ret;
 	}
@@ -110,13 +104,7 @@
 			e.printStackTrace();
 			ret = ErrCode.FAILED_WRITE_TO_DB;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 		}
 
 		return ret;
@@ -143,13 +131,7 @@
 			e.printStackTrace();
 			ret = -(long)1;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 		}
 
 		return ret;
@@ -191,13 +173,7 @@
 			packData.jsonArray = null;
 			ret = ErrCode.FAILED_SELECT_ON_DB;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 		}
 
 		return ret;
@@ -224,14 +200,22 @@
 			e.printStackTrace();
 			ret = ErrCode.FAILED_DELETE_ON_DB;
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+			closeStatement(statement);
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes a statement opened by one of the operations above. A null statement, left when
+	 * creating it failed, is ignored, and a failure to close is printed rather than thrown.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
